Pulling down on the market page gives no useful feedback. The refresh indicator closes as soon as the reload has been requested, so on a slow connection the old figures sit there as if they were already current. The indicator should stay up until the new figures are in the lists. It must also never hang: if no figures arrive within ten seconds, or the page's view goes away, it should close. Scrolling down during a reload must not leave it stuck, and away from the top a pull should still scroll rather than reload.

The refresh callback calls `initData` on the view model and then immediately sets `isRefreshing` to false on `swipeRefreshLayout`. Its own comment admits that the spinner is dropped at once rather than on load completion. Unless `initData` blocks until the figures are in, which is unlikely for a load started from a UI callback, the indicator says nothing about the load. The user sees it close over the old numbers and cannot tell whether they are current.

The signal I need is already in this fragment. The observer on `data` passes `infotype` and `pie` to the two adapters, and the moment after both calls is exactly when the new figures are in the lists. So I want the observer to close the indicator. The alternative is a loading flag or a completion callback on `HomeMarketViewModel`, but that class is obtained through the parent fragment and is probably shared with other pages, so changing it for one spinner is a wider step than this needs.

An emission is not guaranteed, though. This fragment only observes `data`, and a failed request probably produces no value there. If the observer were the only way to close the indicator, a failure would leave it spinning for good, which is worse than today. I therefore add a timeout of ten seconds, posted on `swipeRefreshLayout` itself. Ten seconds is a judgement: long enough for a slow answer, short enough that a dead request does not look like a frozen page.

Several paths can now end a reload, so I keep a `refreshing` flag and route them all through `finishRefresh`. It returns at once when the flag is false. That matters because the observer also fires for emissions that have nothing to do with a pull, such as the first load started in `lazyInit`. Those must update the lists and leave the layout alone. When the flag is true, the function clears it, cancels the timeout and closes the indicator.

The order inside `startRefresh` is deliberate. `LiveData` delivers a value set on the main thread synchronously to active observers, so if `initData` has something ready, the observer can run before `initData` returns. The flag and the timeout both have to be in place by then. If I set them afterwards, the emission would find `refreshing` false and do nothing, and the spinner would then wait the full ten seconds for an answer that had already come.

`binding.viewModel` is accessed with a safe call today, so a missing view model simply means no load, followed by the spinner closing. I keep that result: with no view model there is nothing to wait for, and `startRefresh` calls `finishRefresh` directly without arming the timeout. Showing ten seconds of spinner for a load that never started would be misleading.

The scroll listener needs attention too. It calls `setRefreshEnabled(scrollY == 0)` on every scroll, which was harmless while the spinner lived only for an instant. With a spinner that lasts seconds, the user may scroll down during the reload, and the layout would be disabled while still refreshing. As far as I know, this layout ignores changes to `isRefreshing` while refresh is disabled, so the later reset would be lost. I make the condition `refreshing || scrollY == 0`, and I close the indicator before recomputing the enabled state from the current scroll position.

Take a pull at the top whose answer arrives two seconds later. Under the present lines, `isRefreshing` becomes false as soon as `initData` returns, and the lists change about two seconds later with no visible cue. Under the new lines, the flag goes true, the timeout is posted and the indicator stays. At two seconds the observer fills both adapters, then `finishRefresh` cancels the timeout and closes the indicator. If no answer comes, the same function runs from the timeout at ten seconds.

Now let the user scroll to `scrollY` 300 during that reload. The present condition gives `setRefreshEnabled(false)` at once. The new one gives true because `refreshing` is true, so the reset still reaches the layout. `finishRefresh` then calls `updateRefreshEnabled(300)` with the flag already false, which disables pull-to-refresh. From there a downward drag scrolls the page, as the listener has always intended, and returning to `scrollY` 0 enables it again.

The timeout is a delayed callback that touches the binding, so it must not outlive the view. I call `finishRefresh` in `onDestroyView`, before the super call, while the binding should still be usable. This removes the callback and clears the flag, so a recreated view does not begin with a stale `refreshing` value. It also closes the indicator on the layout, which helps if the base class keeps the view and attaches it again. I have not confirmed that it does, but the call is safe either way.

One imprecision remains. Any emission ends the running reload, because a value of `data` does not say which request produced it. If the first load is still in flight when the user pulls, its answer closes the spinner a little early. Likewise, an answer arriving after the timeout still updates both lists, and it can close the spinner of a second pull. Both cases show real data and leave nothing stuck, so I accept them. Callers build the page with `newInstance()` and no arguments, and nothing about that changes.

A test should pin down that `isRefreshing` stays true after a pull until `data` emits, and that an emission without a pull leaves the layout untouched. It should also advance the main looper by ten seconds without an emission and expect the spinner to close, and cover an `initData` that emits synchronously. The scroll case deserves a check with the real layout: scroll down mid-reload, let the data arrive, and confirm that the header collapses fully even though refresh is disabled right after the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows market figures from a HomeMarketViewModel shared through the parent fragment, split over
  * two lists: one for the info-type breakdown and one for pie data. Both lists sit inside a
- * NestedScrollView whose position decides whether pull-to-refresh is allowed. lazyInit and the
- * refresh gesture both call the view model's initData, so the first load and a reload take the
- * same path. A single observed data object is fanned out to both adapters on every emission.
+ * NestedScrollView whose position decides whether pull-to-refresh is allowed, except that it stays
+ * allowed while a pulled reload is running. lazyInit and the refresh gesture both call the view
+ * model's initData, so the first load and a reload take the same path. A single observed data
+ * object is fanned out to both adapters on every emission, which also ends a running reload. A
+ * reload that brings no emission is ended by a timeout.
  */
 package com.valroren.netsalev3.view.home.analysis
 
@@ -33,7 +35,20 @@
     lateinit var infoTypeAdapter: MarketInfotypeAdapter
     lateinit var pieAdapter:MarketPieAdapter
 
+    /**
+     * True from the pull gesture until its reload is ended by new data, by the timeout or by the
+     * view being destroyed.
+     */
+    private var refreshing = false
+
+    /** Kept as one instance so that removeCallbacks can find it again. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     companion object {
+        // Longest time the spinner waits for new data. Only the data is observed here, so a load
+        // that fails without an emission can be noticed by nothing but the elapsed time.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance(passenger: Boolean = false) =
                 MarketCrmFragment().apply {
@@ -47,6 +62,12 @@
     override fun lazyInit() {
         Log.i(getTAG(),"override lazyinit")
         binding.viewModel?.initData()
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout touches the binding, so it must not outlive the view.
+        finishRefresh()
+        super.onDestroyView()
     }
 
     override fun initViewModel(): ViewModel? {
@@ -79,9 +100,7 @@
 
         binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // Pull-to-refresh is allowed only at the top. Otherwise pulling down mid-page would trigger a reload instead of
-                // scrolling.
-                binding.swipeRefreshLayout.setRefreshEnabled(scrollY == 0)
+                updateRefreshEnabled(scrollY)
             }
         })
 
@@ -92,11 +111,49 @@
     private fun initSwipeToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                binding.viewModel?.initData()
-                // The spinner is dropped at once rather than on load completion.
-                binding.swipeRefreshLayout.isRefreshing = false
+                startRefresh()
             }
         })
+    }
+
+    /**
+     * Starts a reload for the pull gesture. The spinner stays up until finishRefresh is called.
+     */
+    private fun startRefresh() {
+        refreshing = true
+        val viewModel = binding.viewModel
+        if (viewModel == null) {
+            // Without a view model there is no load and no emission to wait for.
+            finishRefresh()
+            return
+        }
+        // Armed before the load, because initData may emit before it returns and finishRefresh
+        // must then find the timeout to cancel it.
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.initData()
+    }
+
+    /**
+     * Ends the running reload and closes the spinner. Does nothing when no reload is running, so
+     * emissions that no pull asked for may call it too.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout)
+        // The spinner is closed while the layout is still enabled. Only then does the scroll
+        // position decide again.
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateRefreshEnabled(binding.nestedScrollView.scrollY)
+    }
+
+    /**
+     * Pull-to-refresh is allowed only at the top. Otherwise pulling down mid-page would trigger a
+     * reload instead of scrolling. During a reload the layout stays enabled at any position, so
+     * that closing the spinner still takes effect.
+     */
+    private fun updateRefreshEnabled(scrollY: Int) {
+        binding.swipeRefreshLayout.setRefreshEnabled(refreshing || scrollY == 0)
     }
 
     override fun initData() {
@@ -105,6 +162,8 @@
        binding.viewModel?.data?.observe(this, Observer {
            infoTypeAdapter.setData(it.infotype)
            pieAdapter.setData(it.pie)
+           // Both lists now hold the new figures, so a pulled reload is complete.
+           finishRefresh()
        })
     }
 
